The signed-out drama page test promises more than it checks. It says a rating tap only raises a sign-in toast, yet it would still pass if that tap also opened another screen. It never looks at the synopsis drawer before the first tap, so a drawer that is already open when the page loads would go unnoticed. Nothing tries the drawer a second time after it has been closed. Please cover these signed-out behaviours for drama 201, for the favourite tap as well as the rating one, and keep every existing check.

The test's opening comment says that favourite and rating taps only raise a sign-in toast. The word "only" is not backed by the assertions. After the rating tap the method compares the latest toast with 请登录后再试！ and ends there. If that tap raised the toast and also started a sign-in activity, the comparison would still hold and the test would pass. After the favourite tap the test checks the toast and the 收藏 label, then moves straight on to the drawer, again without asking what was started.

The drawer has a similar hole. The first thing the test does with it is tap tv_more and expect layout_drawer to be VISIBLE. That proves the drawer is open after the tap, not that the tap opened it. Suppose the layout came up with the drawer already showing: getVisibility() would return 0 before the tap and 0 after it, and the present assertion would accept that. With a check placed before the tap, the same page gives assertNotEquals(0, 0), which fails at the right spot.

For that first check I compare against VISIBLE and do not demand GONE. What matters to someone on the page is that the drawer is not on screen until it is asked for. Whether the layout starts it as GONE or INVISIBLE is a detail I do not want to pin here. I am assuming layout_drawer is already part of the page's view tree before the first tap; if it were created on demand, the lookup would return null, so that is worth confirming when the test first runs.

For the taps, asserting that shadowOf(page).getNextStartedActivity() is null is the most direct statement of "starts nothing". I put it immediately after each tap's own checks. For favourite, a stray screen would otherwise surface at some later step, if at all, with a message pointing at the wrong button. For rating there is no later step, so a stray intent would simply be lost. The call returns null when nothing is queued, so it takes nothing away from whatever reads the queue afterwards. At the rating step it relies on the earlier intents having been read already, which the test's own comment about consuming each intent suggests is the case.

Opening the drawer again deserves its own test. The first test already walks through the whole page in one go, and a drawer that works once but not twice is a separate failure that should carry its own name. The plausible ways for it to break are state left behind by closing: a flag still saying "open", or a view that is hidden in a way the next tap does not undo. One round cannot tell those apart from a healthy drawer.

I run two identical rounds in a loop instead of writing the steps out twice. Each round taps tv_more, expects VISIBLE, reads the director and the rating, closes with iv_close and expects GONE. The round goes into every assertion message. If closing left the drawer stuck, the second tap would leave getVisibility() at 8 where 0 is expected, and the failure would read "round 2" instead of leaving me to guess. On a healthy page both rounds see 辛爽 and 9.4分, so the second opening is also held to the same content, not merely to being visible.

Inside the loop I look up drawer_view after the tap, the same order the first test uses, instead of holding on to a view found beforehand. If the page rebuilds the drawer's content on opening, a stale reference could give a misleading answer. Of the drawer's views I only keep layout_drawer across rounds, because its visibility is the thing being tracked.

A second test needs the same start: the backend, the logout, the activity built with its id extra, and the wait until getCurrentVideo() is non-null. Copying those lines would let the two tests drift apart, and forgetting the logout in one of them would quietly change what it tests. So I move that start into openSignedOut, which takes the drama id and returns the loaded page. The order of the calls stays as it is, and for id 201 the first test gets the same page as before. The layout of the recycler view stays in each test, next to the searches that depend on it.

TestBackend.start() now runs once per test method, so twice for this class. It is probably built for repeated starts, but that has to be checked. The opening comment also has to change: it should mention the closed start, the second opening and the fact that the two taps start no activity, so that it describes what is really asserted. Every existing comparison stays, with the same expected texts and in the same order.

@@ -1,12 +1,14 @@
 /*
  * Opens the drama page for id 201 while signed out and checks its cards against the seed drama. It
- * covers the synopsis and cast text, and the synopsis drawer opening and closing. It checks that
- * favourite and rating taps only raise a sign-in toast, and follows share and feedback taps
- * through the activities they start.
+ * covers the synopsis and cast text, and the synopsis drawer starting closed, opening, closing and
+ * opening again. It checks that favourite and rating taps only raise a sign-in toast and start no
+ * activity, and follows share and feedback taps through the activities they start.
  */
 package com.galvivo.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,13 +41,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cardsOfTheDramaPage() throws Exception {
+    /**
+     * Opens the drama page for an id while signed out and waits until its drama has loaded.
+     */
+    private static PlayDetailActvity openSignedOut(int id) throws Exception {
         TestBackend.start();
         UserProvider.getInstance().logout();
         PlayDetailActvity page = Robolectric.buildActivity(PlayDetailActvity.class, new Intent(RuntimeEnvironment.getApplication(), PlayDetailActvity.class)
-                .putExtra("id", 201)).setup().get();
+                .putExtra("id", id)).setup().get();
         TestBackend.await(() -> page.getCurrentVideo() != null);
+        return page;
+    }
+
+    @Test
+    public void cardsOfTheDramaPage() throws Exception {
+        PlayDetailActvity page = openSignedOut(201);
         // The drama cards live in the recycler view, which goes through Downloads.layout before
         // its rows are searched.
         View root = Downloads.layout(page.findViewById(R.id.recycler_view));
@@ -56,7 +66,10 @@
         assertEquals("请登录后再操作！", ShadowToast.getTextOfLatestToast());
         // Signed out, the tap leaves the button on its unfavourited label.
         assertEquals("收藏", text(root, R.id.tv_favorite));
+        assertNull(shadowOf(page).getNextStartedActivity());
 
+        // the synopsis drawer is not showing until asked for
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.layout_drawer).getVisibility());
         // the synopsis drawer opens from the info card and closes from its own key
         root.findViewById(R.id.tv_more).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_drawer).getVisibility());
@@ -75,5 +88,26 @@
         // The rating button has its own sign-in toast, worded apart from the favourite one.
         root.findViewById(R.id.rating_btn).performClick();
         assertEquals("请登录后再试！", ShadowToast.getTextOfLatestToast());
+        // The toast is all the tap does: no screen opens behind it.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void synopsisDrawerOpensAgainAfterClosing() throws Exception {
+        PlayDetailActvity page = openSignedOut(201);
+        View root = Downloads.layout(page.findViewById(R.id.recycler_view));
+        View layout = page.findViewById(R.id.layout_drawer);
+
+        // The second round starts from a drawer that its own key has closed.
+        for (int round = 1; round <= 2; round++) {
+            String when = "round " + round;
+            root.findViewById(R.id.tv_more).performClick();
+            assertEquals(when, View.VISIBLE, layout.getVisibility());
+            View drawer = page.findViewById(R.id.drawer_view);
+            assertEquals(when, "辛爽", text(drawer, R.id.tv_director));
+            assertEquals(when, "9.4分", text(drawer, R.id.tv_movie_rating));
+            drawer.findViewById(R.id.iv_close).performClick();
+            assertEquals(when, View.GONE, layout.getVisibility());
+        }
     }
 }
